The backend tests only check offline behaviour where a cache or a kept call can answer: top news served from the cache, and correction params handing over their call. Nothing checks what happens when a reader sends a story or a correction with no network. Such a submission should fail through the no-network path rather than hang, throw or pretend success. It should not reach the server, and the same story should go through once the network is back. The test class also has no way to wait for a call that is meant to fail.

The test class drives every backend call through a Result callback. Its await() waits until done is set, then asserts that failed is false and returns the value. Every assertion built on Result therefore expects success. The failure hooks, onFailure, onException and onNoNetwork, are overridden to record a reason in why and then hand on to the base class. otherwise() sets failed and done together, and its comment says this lets await() "stop waiting at once and then fail with the recorded reason". So the failure path is already wired. No test uses it as the expected outcome.

Offline behaviour is covered in two places. The top news test empties the active network through the connectivity shadow and expects the answer to come from the ten cached rows with SOURCE_CACHE. The correction params test does the same and only checks that prepare received a Call whose URL matches a freshly built one. Both tests repeat the same two statements: fetch the ConnectivityManager, then call setActiveNetworkInfo(null) on its shadow. Neither can bring the network back. The previous NetworkInfo is thrown away.

The gap is the submissions. uploadUGC and submitCorrection are the calls where an offline mistake costs the reader something. A story that silently vanishes, or an exception the screen never handles, is worse than a stale list. Nothing checks that such a call ends through onNoNetwork when it cannot be sent. Nothing checks that nothing reaches the server, or that the same data succeeds once connectivity returns. That is what I want the tests to state.

First, Result needs a way to wait for a failure. I will give it a sibling of await(). It waits on done with the same "no answer in time" message, asserts that failed is true, and returns why. Returning the reason lets a test pin the exact hook. Result.onNoNetwork sets why to the literal "no network". An exception would give String.valueOf(t), and a server failure would give "failure " plus the message. An assertion that the reason equals "no network" tells the three apart.

I considered asserting inline instead. The test could poll done and check failed directly. That would duplicate await()'s wait and lose its timeout message. A method on Result keeps both waits side by side and reads the same way at the call site. Its failure message includes the value, so a test that unexpectedly succeeded says what it got. For an upload that is just "true", which is enough to tell the story.

Second, taking the network away becomes a helper that returns the NetworkInfo that was active before, and a second helper puts a given NetworkInfo back. The two existing offline tests switch to the first helper. Their comments about what the missing network means stay as they are, because those comments remain true. The helper only captures getActiveNetworkInfo() before clearing it, and that needs android.net.NetworkInfo imported. I prefer capturing and restoring the real object over building a fresh NetworkInfo through a Robolectric factory. It needs nothing beyond the Android API, and the restored state is exactly what the application saw at start.

Third, I need to check that an offline submission did not reach the server. This is subtler than it looks. The class comment on startBackend says the server is started once and shared, so lastReceived() returns the latest upload of the whole run. That may come from another test, depending on test order. It may also be nothing at all if no upload has run yet. I would guess it is null then, but that still has to be checked, so the helper accepts null. It therefore cannot assert that lastReceived() is unchanged. Instead it asserts that the last received upload, if any, does not carry a marker value unique to the offline attempt. The check takes a field name and a value.

Choosing the field matters. The existing correction test sends post_title "First frost expected this weekend". If my offline correction checked post_title and reused that real title, it would wrongly fail whenever the online test ran first. So the offline correction is identified by its correction text, which no other test sends. The offline story is identified by a post_title no other test uses, "Downed tree on Oak Avenue".

The story test builds a file part and fields the way the online upload test does. It uses a different filename, offline.jpg, so the later file check cannot match the other test's stored photo. Then it goes offline, uploads, expects "no network" from the failure wait, and asserts the title was not sent. It restores the saved network and uploads the same maps again. That answer must be Boolean.TRUE. The server's last received upload must carry the new title, and the stored offline.jpg must hold the same bytes.

Sending the same maps twice is deliberate. It matches what a screen retrying the same submission would do. A byte-array RequestBody can probably be written more than once. uploadUGC adds mode to the fields before sending, according to the existing test's comment. If it does that to the map it was given, the second call just sees mode already present, which is harmless.

The correction test is shorter. It builds the same kind of fields as the online correction test with a unique correction text, goes offline, submits, expects "no network", and asserts that text was not sent. I leave out a retry here. The story test already shows recovery, and a second one would add nothing.

Two examples show what changes. Today, an offline uploadUGC whose callback is a Result can only be awaited with await(). If onNoNetwork runs and, as the otherwise() comment suggests, the base class then calls otherwise(), the test fails with "the call failed: no network". There is no way to call that the correct outcome. With the new wait, the same sequence returns "no network" and the equality assertion passes. If the upload instead threw, the reason would be the exception's string and the assertion would fail and show it. If uploadUGC reported success while offline, failed would stay false, and the test would fail with "the call did not fail, it answered true".

The second example is the server check after an offline upload. Suppose the online upload test ran earlier. lastReceived() then holds post_title "Flooded underpass", which is not "Downed tree on Oak Avenue", so the check passes. Suppose no upload has run yet. If lastReceived() then gives null, the null branch lets it pass. Only an offline upload that actually reached the server would leave the marker title there and fail the check.

One edge case is whether the base TribCallback's onNoNetwork really leads to otherwise(). I infer it from the comment in otherwise(), but it still has to be checked. If it does not, the new tests time out with "no answer in time", which is itself the wanted signal that offline submissions hang. Another is whether the shadowed connectivity carries over between tests. Robolectric resets shadows with each test's application, so a test that forgets to go back online does not leak. The existing tests keep every assertion they have. Only their two setup statements move into the helper, so their checks stay exactly as strict as before.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.pk.App;
@@ -163,6 +164,16 @@
             assertFalse("the call failed: " + why, failed);
             return value;
         }
+
+        /**
+         * Waits like await(), but for a call that is meant to fail, and returns the recorded reason
+         * so the test can tell which failure hook ran.
+         */
+        String awaitFailure() {
+            assertTrue("no answer in time", AppDriver.idleUntil(() -> done));
+            assertTrue("the call did not fail, it answered " + value, failed);
+            return why;
+        }
     }
 
     /** A PostLoader's pages as its screen receives them. */
@@ -241,6 +252,31 @@
         // A fetch by id must come back with exactly one post, or the lookup is considered wrong.
         assertEquals(1, posts.size());
         return posts.get(0);
+    }
+
+    /**
+     * Takes the network away through the connectivity shadow and returns the network that was
+     * active before, so that a test can bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The server is shared by the whole class, so lastReceived() may hold an earlier test's upload
+     * or nothing at all; either is fine, as long as it is not one whose field holds this value.
+     */
+    private static void assertNotSent(String field, String value) {
+        BackendServer.Received received = BackendServer.lastReceived();
+        assertTrue("sent while offline: " + value, received == null || !value.equals(received.fields.get(field)));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -274,10 +310,9 @@
         // before it goes offline.
         assertTrue(AppDriver.idleUntil(() -> DB.topNews().size() == 10));
 
-        ConnectivityManager connectivity = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the next fetch cannot reach the API, so its answer must come from
         // the ten cached rows, in the same id order.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Result<PostPage> offline = new Result<>();
         Wordpress.fetchTopNews(offline);
 
@@ -533,11 +568,60 @@
     }
 
     @Test
+    public void storyUploadOfflineReportsNoNetworkAndGoesThroughOnceTheNetworkIsBack() throws Exception {
+        byte[] photo = "an offline photo".getBytes(StandardCharsets.UTF_8);
+        Map<String, RequestBody> files = new HashMap<>();
+        files.put("media\"; filename=\"offline.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo));
+        Map<String, String> fields = new HashMap<>();
+        fields.put("post_title", "Downed tree on Oak Avenue");
+        fields.put("post_content", "The tree blocks both lanes.");
+        fields.put("email", "reader@example.com");
+
+        NetworkInfo network = goOffline();
+        Result<Boolean> offline = new Result<>();
+        Wordpress.uploadUGC(files, fields, offline);
+
+        // The failure must come from the no-network hook, not from an exception or a server
+        // answer, and the server must not have stored this story.
+        assertEquals("no network", offline.awaitFailure());
+        assertNotSent("post_title", "Downed tree on Oak Avenue");
+
+        // Once the network is back the same story, sent again, reaches the server with its file.
+        goOnline(network);
+        Result<Boolean> online = new Result<>();
+        Wordpress.uploadUGC(files, fields, online);
+
+        assertEquals(Boolean.TRUE, online.await());
+        BackendServer.Received received = BackendServer.lastReceived();
+        assertEquals("Downed tree on Oak Avenue", received.fields.get("post_title"));
+        assertArrayEquals(photo, Files.readAllBytes(received.dir.toPath().resolve("offline.jpg")));
+    }
+
+    @Test
+    public void correctionOfflineReportsNoNetworkAndSendsNothing() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("post_ID", "1013");
+        fields.put("post_title", "First frost expected this weekend");
+        fields.put("action", "upload_ugc");
+        fields.put("mode", "report-a-typo");
+        fields.put("correction", "The frost warning covers Lakeside too.");
+        fields.put("email", "reader@example.com");
+
+        goOffline();
+        Result<Boolean> result = new Result<>();
+        Wordpress.submitCorrection(fields, result);
+
+        // The title is shared with the online correction test, so the correction text is what
+        // tells this submission apart on the shared server.
+        assertEquals("no network", result.awaitFailure());
+        assertNotSent("correction", "The frost warning covers Lakeside too.");
+    }
+
+    @Test
     public void correctionParamsOfflineKeepTheirOwnCallForARetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the device offline the request cannot be sent, but prepare still receives the Call
         // that was built, so it can be kept for a retry.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Call<?>[] prepared = new Call<?>[1];
         Wordpress.fetchCorrectionParams(new TribCallback<List<Param>>() {
             @Override
